When a channel tab loads, every banner element (element id 1) is handed to the list callback whether or not it ended up with any banners. If its banner_ids are blank, its config cannot be parsed, the banner request fails, or the server answers with no banners, the element still appears and the screen shows an empty banner slot. Callers should be able to ask for such elements to be left out of the reported list. By default, nothing should change: the callback keeps receiving the same full list it gets today.

The loader counts the id-1 elements of a tab in pendingCount, starts a config load for each, and once the count reaches 0 it calls onElementsLoaded with the shared elements list. Each id-1 element is settled in one of four ways. Its banner_ids can be blank, so loadElementConfig settles it directly. Its config can throw JSONException, which lands in the catch. Its banner request can fail, which goes through onFailure in loadBannerData. Or its banner response can be handled, and there setData is called only when the code is 200 and the list is non-empty.

In three of those paths, and in a non-200 or empty banner response, the element keeps no banner data. It is still reported, because the list passed to onElementsLoaded is always the complete elements list. Only a successful, non-empty banner answer changes what an element looks like, so a page whose banner source is empty or unreachable receives banner elements with nothing to show. That is the gap I want to close, as an opt-in, because today's callers rely on the complete list and the default has to stay exactly as it is.

The loader has no way to ask an element whether it holds banners. The file calls setData on Element but never a getter for its banner data, so I won't guess at one. The loader does know, at the moment each element is settled, whether that path attached banners. I'll record bannerless elements there, in a set owned by the loader, at the same places where pendingCount is decremented. The set is identity-based (Collections.newSetFromMap over an IdentityHashMap), so whatever Element does or doesn't do with equals and hashCode cannot make two distinct elements collide or make a lookup miss.

There are currently five places where the list is reported: the zero-pending branch in loadElements, the blank-ids branch and the catch in loadElementConfig, onFailure, and handleResult in the banner observer. Each repeats the callback-null check and the onElementsLoaded call. Adding the filter in five copies would be fragile, so I'll route all of them through one private reportElements method. It returns early when callback is null. It hands over the elements list itself when the option is off or nothing was marked. Otherwise it builds a new ArrayList with the marked elements skipped, keeping the original order.

I considered removing the bannerless elements from elements in place. I decided against it. The elements field is public and documented as the list last received, and later banner responses write into its elements. Shrinking it would change what that field means for anyone who reads it. With a separate filtered copy, the field still holds the full list, and I'll rewrite its comment to say that the callback receives it unless the option filters it. The header comment also says that reaching 0 "hands the shared list" to onElementsLoaded, which stops being true when the option is on, so it needs the same correction.

The option is a private boolean, false by default, set through a public setHideBannerlessElements(boolean). The setter returns this so a caller can chain it after the constructor. Existing code constructs the loader with four arguments and a ListCallback and calls loadElements(1). That code never calls the setter, so it keeps getting the same list instance it gets now.

Marking happens in each settle path. In the blank-ids branch and the catch, I add the element to the set before decrementing. In the banner handleResult, a local flag records whether setData ran, and the element is marked when it did not. In onFailure I restructure the condition so that marking and decrementing both happen only when !settled. That keeps the existing guard that a failure raised after handleResult has settled the element is not counted twice, and it also prevents an element that did get banners from being marked afterwards. The old condition short-circuited on callback != null only after the decrement, so the count dropped even without a callback. The new form still decrements unconditionally inside !settled and leaves the null check to reportElements.

The finish calls stay where they are. In loadElementConfig, finish is still sent right after the report, inside a callback-null check, exactly as before. In the banner observer, onFinish still sends it when pendingCount is 0. The order in which onElementsLoaded and finish arrive does not change.

The set is cleared when a new element list arrives in loadElements, right after a null payload is replaced by an empty list. That way a second load does not inherit marks from the first. pendingCount itself is not reset there today, and I leave that alone because it is a separate matter. Suppose a banner response from an earlier load arrives late and marks one of the earlier elements. It lands in the set, but since the set works by identity and that element is not in the new list, it cannot filter anything out of the new report.

Here is an example. Take A (id 1, banner_ids "3,4"), B (id 1, banner_ids "") and C (id 2), with A's request returning two banners. Today pendingCount becomes 2, B drops it to 1, and A's response sets A's data and brings it to 0. onElementsLoaded then receives [A, B, C], where B has nothing to show. With the option off, the same list instance [A, B, C] is delivered. With it on, B was marked in the blank-ids branch, so the callback receives a new list [A, C], while elements still holds [A, B, C].

A second case: same elements, but A's request fails. Today onFailure sees settled as false, drops the count to 0 and reports [A, B, C]. With the option on, both A and B are marked and the callback gets [C]. If the whole tab consists of banner elements that all end up empty, it gets an empty list. That is a legitimate outcome and the callers already handle empty lists, since a null payload is reported as one.

When a tab has no id-1 elements at all, the zero-pending branch calls reportElements. Because the set is freshly cleared, it delivers elements unchanged whatever the option is set to, which matches today.

A test should pin down four things. With the option off, the callback receives the very same list instance. With it on, elements with blank banner_ids, invalid config, a failed request, a non-200 code or an empty banner list are left out, while elements whose banners arrived, and all non-id-1 elements, remain in their original order. onElementsLoaded is called exactly once per load. And the public elements field still holds the full list after a filtered report.

The imports grow by Collections, IdentityHashMap and Set from java.util. Nothing else outside this class has to change, and ListCallback keeps its raw List parameter, so callers' implementations continue to compile.

@@ -1,8 +1,9 @@
 /*
  * Loads the elements of a channel tab and, for elements with element id 1, fills in their banners
  * before the list is reported. Each id-1 element raises pendingCount. loadElementConfig then
- * either starts loadBannerData or settles the element, and reaching 0 hands the shared list to
- * onElementsLoaded. Both requests go through AutoDisposeConverters.autoDisposable with a scope built
+ * either starts loadBannerData or settles the element, and reaching 0 hands the shared list (or,
+ * when bannerless elements are hidden, a filtered copy of it) to onElementsLoaded. Both requests go
+ * through AutoDisposeConverters.autoDisposable with a scope built
  * from lifecycleOwner.
  */
 package app.content;
@@ -19,7 +20,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +45,21 @@
     public int pendingCount = 0;
     /**
      * Holds the list last received from loadElements; banner loads write into its elements, and
-     * this same list is what onElementsLoaded receives.
+     * this same list is what onElementsLoaded receives unless bannerless elements are hidden, in
+     * which case the callback gets a filtered copy and this list stays complete.
      */
     public List<Element> elements;
+    /**
+     * When true, id-1 elements that were settled without banners are left out of the list given to
+     * onElementsLoaded. Off by default.
+     */
+    private boolean hideBannerlessElements = false;
+    /**
+     * The id-1 elements of the current list that were settled without any banner data; compared by
+     * identity so Element's own equality plays no part.
+     */
+    private final Set<Element> bannerlessElements =
+            Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
     public final int channelId;
     public final LifecycleOwner lifecycleOwner;
 
@@ -52,6 +68,15 @@
         this.callback = callback;
         this.channelId = channelId;
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Chooses whether id-1 elements that end up without banners (blank or unreadable config, a
+     * failed request, or a response without banners) are dropped from the reported list.
+     */
+    public ListLoader setHideBannerlessElements(boolean hide) {
+        this.hideBannerlessElements = hide;
+        return this;
     }
 
     public void loadElements(int tabId) {
@@ -91,6 +116,7 @@
                             if (elements == null) {
                                 elements = new ArrayList<>();
                             }
+                            bannerlessElements.clear();
 
                             // All id-1 elements are counted before any config load starts, because
                             // loadElementConfig can decrement synchronously and would otherwise
@@ -110,9 +136,7 @@
                                         loadElementConfig(element);
                                 }
                             }else{
-                                if (callback != null) {
-                                    callback.onElementsLoaded(elements);
-                                }
+                                reportElements();
                             }
 
                         } else {
@@ -132,14 +156,15 @@
             String bannerIds = json.getString("banner_ids");
             String region = json.has("region") ? json.getString("region") : null;
 
-            // Blank or whitespace-only ids need no request, so the element is settled here; if it
-            // was the last one, the list and finish are sent directly.
+            // Blank or whitespace-only ids need no request, so the element is settled here as
+            // bannerless; if it was the last one, the list and finish are sent directly.
             if(!"".equals(bannerIds.trim())) {
                 loadBannerData(bannerIds, region, element);
             }else{
+                bannerlessElements.add(element);
                 if (--pendingCount == 0) {
+                    reportElements();
                     if (callback != null) {
-                        callback.onElementsLoaded(elements);
                         callback.finish();
                     }
                 }
@@ -147,9 +172,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
 
+            bannerlessElements.add(element);
             if (--pendingCount == 0) {
+                reportElements();
                 if (callback != null) {
-                    callback.onElementsLoaded(elements);
                     callback.finish();
                 }
             }
@@ -173,10 +199,14 @@
                     @Override
                     public void onFailure(ErrorType errorType, String msg) {
                         super.onFailure(errorType, msg);
-                        // A request that fails settles the element as a non-200 answer does; a
-                        // failure thrown after handleResult settled it is not counted again.
-                        if (!settled && --pendingCount == 0 && callback != null)
-                            callback.onElementsLoaded(elements);
+                        // A request that fails settles the element as bannerless, as a non-200
+                        // answer does; a failure thrown after handleResult settled it is not
+                        // counted or marked again.
+                        if (!settled) {
+                            bannerlessElements.add(element);
+                            if (--pendingCount == 0)
+                                reportElements();
+                        }
                     }
 
                     @Override
@@ -189,23 +219,52 @@
 
                     private void handleResult(Result response) {
                         // Banners are attached only on code 200 with a non-empty list; any other
-                        // response leaves the element unchanged but still settles it below.
+                        // response leaves the element unchanged, marks it bannerless and still
+                        // settles it below.
+                        boolean filled = false;
                         if (response.getCode() == 200) {
                             List<Banner> banners = (List<Banner>) response.getData();
 
                             if(banners != null && banners.size() > 0) {
                                 element.setData(banners);
-                            }
+                                filled = true;
+                            }
+                        }
+
+                        if (!filled) {
+                            bannerlessElements.add(element);
                         }
 
                         settled = true;
                         pendingCount--;
 
-                        if (pendingCount == 0 && callback != null) {
-                            callback.onElementsLoaded(elements);
+                        if (pendingCount == 0) {
+                            reportElements();
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the loaded list to onElementsLoaded: the shared elements list itself, or, when
+     * bannerless elements are hidden and some were marked, a new list without them in the same
+     * order.
+     */
+    private void reportElements() {
+        if (callback == null) {
+            return;
+        }
+        if (!hideBannerlessElements || bannerlessElements.isEmpty()) {
+            callback.onElementsLoaded(elements);
+            return;
+        }
+        List<Element> shown = new ArrayList<>();
+        for (Element element : elements) {
+            if (!bannerlessElements.contains(element)) {
+                shown.add(element);
+            }
+        }
+        callback.onElementsLoaded(shown);
     }
 
     public interface ListCallback {
